A screen that has stored only a province, city or district id cannot restore the user's selection from CityDao. An id can be turned into a name, but nothing tells which city a district belongs to or which province a city belongs to, so the caller has to store every level or search all the lists. Please make it possible to get a filled-in CityModel from a single id at any of the three levels, carrying the ids and names of the levels above. If the id or one of its parents is unknown, the answer should be null. Existing lookups must behave as they do today.

The class comment sums up the present lookups: the find*Name methods map an id to a name, and the find*Id methods map a name to an id. Models with a full path come only from walking down, from allProvince to findCityByProvinceId to findDistrictByCityId. That suits a user who is picking, but not a screen that opens with a saved id. findCityName and findDistrictName both return a bare String, so whatever the matched row says about its parent is lost to the caller.

The missing link is already in the data. findDistrictId is documented as taking a city id, and the walk down relies on the same relation: a city row's twoId holds its province id and a district row's twoId holds its city id. Going up therefore needs no new table or stored value, only a read of that column from the row that cityId or districtId selects. I add three methods, findProvinceById, findCityById and findDistrictById, each returning a CityModel.

Each level builds on the one above. findProvinceById asks findProvinceName for the name and wraps id and name in a new model. findCityById finds the city row, passes its twoId to findProvinceById, and fills the city fields into the model it gets back. findDistrictById does the same on top of findCityById. Filling in the parent's model is safe because every call creates a fresh one and nobody else holds it, and it spares copying four fields from one model to another.

I could instead have callers walk the lists and compare ids, but for a district that means loading every province, then the cities of each, then the districts of each city until one matches. A join over the three tables would do it in one query, but with select * the fixed positions would shift, and the class depends on index 2 being the name. Three small lookups by id keep that convention. The one new column I read, twoId, I fetch with getColumnIndexOrThrow, since its position is not established anywhere in the class comment while its name is already used in queries.

Suppose the database has province 130000 河北省, city 130100 石家庄市 with twoId 130000, and district 130102 长安区 with twoId 130100. Today findDistrictName("130102") gives "长安区" and the trail ends there. With the new method, findDistrictById("130102") gives a model with districtId 130102, cityId 130100, provinceId 130000 and all three names, and its cityType is DISTANCE. findCityById("130100") gives the city and province parts with type CITY, which is what findDistrictByCityId needs to list the neighbouring districts.

Two edge cases need a decision. An id with no row gives null, matching how the name lookups end when nothing is found. A row whose parent is missing also gives null: a model with a district but no province would look complete to a caller that only checks for null, and the purpose here is the full path. For a province, cityType is left unset, because the province list leaves it that way too and CityModel treats that as a province. A null argument gets no special handling; it goes to the query as it does in the name lookups.

The cursor of the child row stays open while the parent is looked up, since the name is still to be read from it, and it is closed once before the method returns. The class comment also has to change, because the new names end in Id and would otherwise be covered by the statement that find*Id maps a name to an id. No existing method is touched, so current callers keep their results.

A test should walk the lists down to one district, pass its id to findDistrictById, and compare all three ids, all three names and the type with the listed model. It should do the same for a city and a province, where the type is null. Finally it should check that an unknown id gives null at each level, and, on a small prepared database, that a district pointing at an absent city gives null as well.

@@ -4,7 +4,9 @@
  * run first, because every query uses the handle it opens. allProvince feeds findCityByProvinceId,
  * whose results feed findDistrictByCityId, so each level's models carry the ids and names of the
  * levels above. Every query reads column 2 as the name and column 3 as the id. The find*Name
- * methods map an id to a name, and the find*Id methods map a name to an id.
+ * methods map an id to a name, and the find*Id methods map a name to an id. The find*ById methods
+ * are the exception: they turn an id back into the model the list methods give for it, and reach
+ * the parent row through the twoId column, which they read by name.
  */
 package com.galdedex.wzh_lib.dao;
 
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Rebuilds the model of one province from its id, or returns null when nothing matches.
+     * cityType stays null, as in allProvince.
+     */
+    public CityModel findProvinceById(String provinceId) {
+        String provinceName = findProvinceName(provinceId);
+        if (provinceName == null) {
+            return null;
+        }
+        CityModel info = new CityModel();
+        info.setProvinceId(provinceId);
+        info.setProvinceName(provinceName);
+        return info;
+    }
+
+    /**
      * Same pattern as findProvinceName, but for the city table keyed by cityId.
      */
     public String findCityName(String twoCode) {
@@ -151,6 +168,26 @@
     }
 
     /**
+     * Rebuilds the model of one city, including its province, from the city id. Returns null when
+     * the city or its province is missing.
+     */
+    public CityModel findCityById(String cityId) {
+        String sql = "select * from city where cityId=?";
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{cityId});
+        CityModel info = null;
+        if (cursor.moveToFirst()) {
+            info = findProvinceById(cursor.getString(cursor.getColumnIndexOrThrow("twoId")));
+            if (info != null) {
+                info.setCityType(CityType.CITY);
+                info.setCityId(cityId);
+                info.setCityName(cursor.getString(2));
+            }
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
      * Same pattern for the district table keyed by districtId.
      */
     public String findDistrictName(String threeCode) {
@@ -165,6 +202,27 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds the full path of one district from its id. Returns null when the district, its city
+     * or its province is missing.
+     */
+    public CityModel findDistrictById(String districtId) {
+        String sql = "select * from district where districtId=?";
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{districtId});
+        CityModel info = null;
+        if (cursor.moveToFirst()) {
+            info = findCityById(cursor.getString(cursor.getColumnIndexOrThrow("twoId")));
+            if (info != null) {
+                info.setCityType(CityType.DISTANCE);
+                info.setDistrictId(districtId);
+                info.setDistrictName(cursor.getString(2));
+            }
+        }
+        cursor.close();
+        return info;
+    }
+
     /**
      * 通过城市Id获取district表中的districtId
      *
